The picture sorting screen gives no trace of what it does. Pictures that move between the carousel and detail grids, reorders and deletes leave nothing in the log. A move that is refused for a count limit shows only a toast. When a local picture fails to load, or a move throws, the stack trace goes to standard error with no hint of which picture or grid was involved. A launch without the list extras fails later with no warning. I want logcat entries that show what the screen received, what each move or delete did and why a refused one was blocked.

This activity gets two picture lists and a type through its launching intent and lets the user move pictures between a carousel grid and a detail grid. Both MyMitoInfoActivity and ReleaseMitoActivity start it, so it is reached from two flows. Today it makes no `Log` calls of its own. The only diagnostics are three `e.printStackTrace()` calls, one in the local image branch of `getView` and two in `setDate`. None of them says which picture, grid or position was involved.

The launch path is the first gap. `initIntentDate` casts `getSerializableExtra("list_img")` and `getSerializableExtra("list_info")` straight into the fields, and its comment says a missing extra leaves the field null. Nothing records that this happened. The failure shows up later and somewhere else, as a NullPointerException from `getCount` or from a `size()` call in `setDate`. I want a warning at the moment the extra turns out to be absent, plus one debug line with the type and both sizes. Then the start of any session can be read from the log. For type "2", `JSON.parseObject` can give back null when the info extra is missing or unusable. That null is later serialised again and handed to the product editor, so a warning there is worth having too.

I won't add null guards to these paths. That would change behaviour, and the comment in `initIntentDate` describes the null field as the current contract. The task is to make the state visible, not to change it. For the same reason the size line uses a small static helper that prints "null" for a missing list. Calling `size()` inline would add a crash of its own inside the logging.

The second gap is the image load in `getView`. URLs that do not contain the server base go through `ImageUtil.setPic`, and any exception is printed and dropped. The cell then shows no picture and nobody can tell which one broke. I am swapping `printStackTrace` for `Log.e` with the position, the grid's `clickType` and the URL, and passing the exception so logcat still holds the stack trace. The exception is still swallowed and the cell is still returned, so what the user sees stays the same.

Drag reorders come next. `onDataModelMove` removes at `startPosition` and inserts at `endPosition` in whichever activity list matches `clickType`. A bad index throws from `remove` or `add` with nothing to say which grid was being dragged. I am adding a debug line that records the grid, both positions and the list size, and I log it before the remove. That way the line is there even when the move itself throws. I considered logging the moved picture's URL as well. It would mean calling `getLocalUrl()` on the removed element, so a null element would turn a harmless reorder into a crash. Positions and size are enough to rebuild what happened.

In the delete dialog, confirming calls `list_info.remove(bean)` or `list_img.remove(bean)` and ignores the boolean result. The carousel branch refuses to delete the last picture and shows only the toast "轮播图至少一张哦". I am keeping the remove result in a local and logging whether the picture was actually removed and how many are left. A false result, for example when `bean` no longer matches any element, gets a warning of its own. The refusal for the last carousel picture gets a debug line next to the existing toast. The toast text, the `size()>1` condition, the adapter `update()` calls and `dialog.cancel()` all stay as they are.

`setDate` is where most of the decisions are made, and every branch is silent or only shows a toast. Four outcomes need their own log line. A successful move records the URL and both new sizes. A refusal because the target already holds 15 records the target's current size. A refusal because only one carousel picture is left records that count. A null `item` today skips everything without a sound, and it gets a warning. The two `catch (Exception e)` blocks become `Log.e` with the picture's URL and the direction of the move. Inside those blocks `item` is already known to be non-null, so `getLocalUrl()` is safe there.

I place the success line after both `addItem` and `remove`. It therefore means the move really completed. If `padapter.remove` throws after `infoadapter.addItem` has already succeeded, the error line shows up instead. That is the case where the picture may now be in both lists, and the error line is the clue for it. The adapters cannot be null here, because both are created in the same `onPostExecute` that makes the cells tappable. The new error line names the direction and the picture, which makes any failure here easy to spot.

For tooling I stick with `android.util.Log` and a single private `TAG` constant. The platform ships it, it needs one import and it is what the surrounding Android code would reach for. I looked at routing everything through `ToastUtil`. That would put developer text in front of users, so it is wrong. I also looked at keeping `printStackTrace` alongside the new calls. Passing the throwable to `Log.e` already writes the stack trace to logcat, so keeping both would only print everything twice.

Levels follow what each event means. Routine moves, reorders, deletes and the launch summary are debug. A missing extra, a null item and a remove that found nothing are warnings, because each points to a caller or data problem and not to a user action. Exceptions are errors. Noisy debug output can then be filtered away while the warnings stay in view.

Two examples show the difference. Take a launch with type "1", `list_img` holding one picture and `list_info` holding three, where the user taps the single carousel picture. Today the toast "轮播图至少一张哦" appears and logcat stays empty. After the change the log first says the screen opened with type=1, list_img=1, list_info=3, and then that the move to detail was refused because only 1 carousel picture is left. The toast appears exactly as before. In the second case the caller leaves out `list_info`. Today the log has nothing until a NullPointerException comes out of the adapter. After the change a warning that the `list_info` extra is missing comes first, followed by the summary line with list_info=null.

Nothing a caller depends on changes. The result intent keys, the type "2" forwarding to EditorProductActivity, the limit of 15, the toast texts and the order of add-then-remove all stay the same. No public name changes. The only new members are the private `TAG` and a private static helper that formats a list's size.

A test worth writing launches the activity with a one-picture carousel, taps that picture, and asserts that both lists keep their sizes and the refusal debug line is logged. A second test leaves out `list_info` and checks that the warning is logged before any adapter is created. A third drags a cell in the detail grid and checks that the reorder line carries the expected positions and size, and that the list order matches the remove-then-insert rule.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +44,7 @@
 import java.util.List;
 
 public class PictureClassificationActivity extends Base implements OnClickListener{
+	private static final String TAG = "PictureClassification";
 	private MyDragAdapter padapter;
 	private MyDragAdapter infoadapter;
 	protected boolean isMove=false;
@@ -69,13 +71,30 @@
 	private void initIntentDate() {
 		type=getIntent().getStringExtra("type");
 		if("2".equals(type)){
-			mitoinfo=JSON.parseObject(getIntent().getStringExtra("info"), MitoInfo.class);
+			String info=getIntent().getStringExtra("info");
+			mitoinfo=JSON.parseObject(info, MitoInfo.class);
+			if(mitoinfo==null){
+				Log.w(TAG, "type 2 started without a usable info extra: "+info);
+			}
 			mSubmit.setText("去发布商品");
 		}
 		// These casts replace the empty lists created at field declaration. If an extra is absent,
 		// the field becomes null.
 		list_img=(List<PicUrlInfo>) getIntent().getSerializableExtra("list_img");
 		list_info=(List<PicUrlInfo>) getIntent().getSerializableExtra("list_info");
+		if(list_img==null){
+			Log.w(TAG, "list_img extra is missing, the carousel grid has no list");
+		}
+		if(list_info==null){
+			Log.w(TAG, "list_info extra is missing, the detail grid has no list");
+		}
+		Log.d(TAG, "opened with type="+type+", list_img="+sizeOf(list_img)+", list_info="+sizeOf(list_info));
+	}
+	/**
+	 * Formats a list size for the log, printing "null" for a missing list.
+	 */
+	private static String sizeOf(List<PicUrlInfo> list){
+		return list==null?"null":String.valueOf(list.size());
 	}
 	private void iniEvent() {
 		mSubmit.setOnClickListener(this);
@@ -214,7 +233,7 @@
 				try {
 					ImageUtil.setPic(holder.image, url);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "could not show local picture at position "+position+" of grid "+clickType+": "+url, e);
 				}
 			}
 			holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -254,9 +273,11 @@
 		@Override
 		public void onDataModelMove(int startPosition,int endPosition) {
 			if("1".equals(clickType)){
+				Log.d(TAG, "carousel grid reorders "+startPosition+" -> "+endPosition+" of "+list_img.size());
 				PicUrlInfo s=list_img.remove(startPosition);
 				list_img.add(endPosition, s);
 			}else{
+				Log.d(TAG, "detail grid reorders "+startPosition+" -> "+endPosition+" of "+list_info.size());
 				PicUrlInfo s=list_info.remove(startPosition);
 				list_info.add(endPosition, s);
 			}
@@ -283,14 +304,25 @@
 				@Override
 				public void onClick(View paramView) {
 					if("2".equals(type)){
-						list_info.remove(bean);
+						boolean removed=list_info.remove(bean);
+						if(removed){
+							Log.d(TAG, "deleted detail picture, list_info="+list_info.size());
+						}else{
+							Log.w(TAG, "detail picture to delete was not in list_info: "+bean.getLocalUrl());
+						}
 						infoadapter.update();
 					}else{
 						// The toast appears and the delete is blocked when only one carousel image
 						// remains.
 						if(list_img.size()>1){
-							list_img.remove(bean);
+							boolean removed=list_img.remove(bean);
+							if(removed){
+								Log.d(TAG, "deleted carousel picture, list_img="+list_img.size());
+							}else{
+								Log.w(TAG, "carousel picture to delete was not in list_img: "+bean.getLocalUrl());
+							}
 						}else{
+							Log.d(TAG, "delete refused, only "+list_img.size()+" carousel picture left");
 							ToastUtil.showShort(PictureClassificationActivity.this, "轮播图至少一张哦");
 						}
 						padapter.update();
@@ -321,14 +353,19 @@
 						if(list_img.size()>1){
 							infoadapter.addItem(item);
 							padapter.remove(item);
+							Log.d(TAG, "moved to detail: "+item.getLocalUrl()+", list_img="+list_img.size()+", list_info="+list_info.size());
 						}else{
+							Log.d(TAG, "move to detail refused, only "+list_img.size()+" carousel picture left");
 							ToastUtil.showShort(this, "轮播图至少一张哦");
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "moving "+item.getLocalUrl()+" from carousel to detail failed", e);
 					}
+				}else{
+					Log.w(TAG, "tapped carousel cell has no picture");
 				}
 			}else{
+				Log.d(TAG, "move to detail refused, list_info already holds "+list_info.size());
 				ToastUtil.showShort(this, "详情图已达到最高数量哦");
 			}
 		}else{
@@ -337,11 +374,15 @@
 					try {
 						padapter.addItem(item);
 						infoadapter.remove(item);
+						Log.d(TAG, "moved to carousel: "+item.getLocalUrl()+", list_img="+list_img.size()+", list_info="+list_info.size());
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "moving "+item.getLocalUrl()+" from detail to carousel failed", e);
 					}
+				}else{
+					Log.w(TAG, "tapped detail cell has no picture");
 				}
 			}else{
+				Log.d(TAG, "move to carousel refused, list_img already holds "+list_img.size());
 				ToastUtil.showShort(this, "轮播图已达最高数量哦");
 			}
 		}
